The rule for when a clean sign-in response gets saved is hard to read. It sits in one wrapped condition that fetches the held sign-in status twice, hides a third requirement at the end of a line, and spells out a full package name to build the JSON. Its comment mentions only a changed registration status, and the description at the top just says the response "may be saved". Make the rule easy to read, with the held status fetched once and the comments stating every requirement. What is saved, and when, must stay the same.

The rule for saving a clean response has three parts. There must already be a held sign-in status, the new registration status must differ from the held one, and the new one must be greater than zero. At present all three sit in a single `if` that breaks across lines in the middle of a call chain, so `.getRegistration_status() && status > 0` begins a line of its own. The positive check is easy to miss there, and the comment above says only that the status is stored if it has changed.

The condition is awkward mainly because the held status has no name. `SessionManager.getSignInStatus(fragment.context)` is called once for the null test and again to read the value to compare. A reader has to match the two calls by eye, and the null test protects the second call only if both return the same thing. A local variable makes that certain: the object tested is the object read. It also does one lookup instead of two when a held status exists, which is the only difference in behaviour. The lookup is probably a plain read with no side effect, but that is worth a quick check in `SessionManager`.

I want the decision and the write in a small private method, `saveIfStatusChanged`, rather than just a local variable in the same branch. The branch in `onResponse` has a simple story: save if needed, then put the response in `AppConstants.signInStatus`. The details of the comparison interrupt it. With the method in place the branch reads as those steps, and the existing comment that the assignment runs whether or not the status was saved stays true. Inside the method, an early return covers the case of no held status, and a plain two-part condition covers the rest.

Two examples show that the outcome holds. With a held registration status of 1 and a response carrying 2, the present condition finds a held status, sees that 2 differs from 1 and that 2 is above zero, and writes the JSON; the new method passes the null check and the same two comparisons, and writes the same JSON. With a held status of 2 and a response carrying 0, the values differ but `status > 0` is false, so neither form writes anything.

The case of no held status deserves plain words, because it is surprising. A response with a registration status of 2 and nothing held is not saved today, since the null test fails first. It may look like an oversight, but changing it would alter what ends up in secure preferences, and that is a separate decision. I keep the behaviour and say it outright in both the method comment and the description at the top, where "may be saved" tells the reader nothing.

Order matters in two places. The call has to stay ahead of the assignment to `AppConstants.signInStatus`, because `SessionManager` may well consult that field, and assigning first could make the response compare equal to itself. Within the method I still read the response's own registration status before looking up the held one, as happens now. The JSON is still built before `PrefsHelper.setSecureString` is called, under the same `R.string.keySignInStatus` key, so the stored format does not move.

Writing `new com.google.gson.Gson()` in full is the other distraction, and an ordinary import removes it. The local variable for the held status needs a declared type. I use `SignInStatus`, which is probably what `getSignInStatus` returns given its name and the accessor called on it; the compiler will settle that at once. `DiscoverFragment` creates this callback with itself as the only argument and hands it to `enqueue`, and a private method leaves that untouched.

A test should pin the rule down through `onResponse` with four clean responses: a different positive status is saved, an equal one is not, a different status of zero is not, and any status with nothing held is not. In all four, `AppConstants.signInStatus` should end up as the response.

@@ -1,10 +1,13 @@
 /*
  * Handles the Retrofit response to a sign-in status request. API errors in the body, HTTP failures
  * and network failures each become a message for fragment.listener, shown only when a listener is
- * set. A clean response may be saved to secure preferences, is always placed in
- * AppConstants.signInStatus, and then starts the session.
+ * set. A clean response is saved to secure preferences only when a sign-in status is already held
+ * and the new registration status is positive and differs from the held one. Saved or not, it is
+ * always placed in AppConstants.signInStatus, and then starts the session.
  */
 package tv.velrinia.androidbeta.views.fragments;
+
+import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,17 +44,7 @@
                     fragment.listener.showMessage(message);
                 }
             } else {
-                int status = signInStatus.getRegistration_status();
-
-                // If registration status has changed store the new sign-in status
-                if (SessionManager.getSignInStatus(fragment.context) != null
-                        && status != SessionManager.getSignInStatus(fragment.context)
-                            .getRegistration_status() && status > 0) {
-                    String signInStatusJson = new com.google.gson.Gson().toJson(signInStatus);
-
-                    PrefsHelper.setSecureString(fragment.context,
-                            fragment.getString(R.string.keySignInStatus), signInStatusJson);
-                }
+                saveIfStatusChanged(signInStatus);
 
                 // This runs whether or not the status was saved above.
                 AppConstants.signInStatus = signInStatus;
@@ -78,4 +71,25 @@
                     ErrorMessages.connectionMessage(fragment.context, t.toString()));
         }
     }
+
+    /**
+     * Stores the new sign-in status in secure preferences if its registration status is positive
+     * and differs from the held one. When no sign-in status is held, nothing is stored.
+     */
+    private void saveIfStatusChanged(SignInStatus signInStatus) {
+        int status = signInStatus.getRegistration_status();
+
+        SignInStatus heldStatus = SessionManager.getSignInStatus(fragment.context);
+        if (heldStatus == null) {
+            return;
+        }
+
+        boolean changed = status != heldStatus.getRegistration_status();
+        if (changed && status > 0) {
+            String signInStatusJson = new Gson().toJson(signInStatus);
+
+            PrefsHelper.setSecureString(fragment.context,
+                    fragment.getString(R.string.keySignInStatus), signInStatusJson);
+        }
+    }
 }
